Pressing Submit on the question palette posts the test at once. One stray tap ends the attempt, even with questions unanswered or bookmarked for review, and the answers can't be changed afterwards. Submit should first ask for confirmation and say how many questions are answered, unanswered and bookmarked. If any are unanswered or bookmarked, it should also offer to go back and review the first of them. The clock keeps running while the question is asked. A submit caused by time running out should still go through without asking.

Right now the Submit button's click listener calls submit() directly. submit() builds the answers array and the time taken, then posts them. When the reply arrives it stops the timer, stores the performance and moves to ResultScreen or ExamtimeLeft. Nothing stands between the tap and the post. The palette already shows each row as "Answered" or "Not answered", with ", bookmarked" added. So the screen knows exactly which questions still need attention, yet it never brings that up when the user chooses to finish.

The fix belongs in the manual path only. Two other places call submit(). The timer's onFinish does, after zeroing the remaining time, and so does the branch in onCreate that handles the "submit" extra a question screen sends when its own clock ran out. Both are forced submits. Asking the user there would be wrong, because time is over and a Cancel would leave a test with zero time that nobody has submitted. So submit() stays as it is. The Submit button calls a new confirming step instead, and only that step reaches submit() through the dialog's positive button.

The confirmation needs counts, so it walks test.getQuestiondetails() the same way onCreate builds the rows. A question is unanswered when selected(q) is empty and bookmarked when q.isaddedafter() is true. I reuse those two tests on purpose, so the dialog and the list rows can't disagree. Take ten questions where three have selected_answer 0 and two are bookmarked, one of them answered. The message reads "Answered 7 of 10. Not answered: 3, bookmarked: 2." followed by a sentence saying the answers can't be changed once submitted. With ten questions all answered and none bookmarked, it reads "All 10 questions are answered." plus the same warning. Today either case posts with no message at all.

A dialog that only says "three are unanswered" but gives no way to do anything about it is half a feature. When at least one question is unanswered or bookmarked, I add a neutral "Review" button that opens the first such question, meaning the lowest position where either condition holds. In the example, if question 2 is the first bookmarked one and question 4 the first unanswered, Review opens position 1, which is question 2. When nothing needs review, the button is left off rather than shown doing nothing.

Opening a question from the dialog has to behave exactly like tapping a row. That means cancelling the timer, passing the test under "remain" along with "q_id", "title", "getquiz" and "practise", starting questionScreen() and finishing. Right now that logic lives inline in the list's onItemClick. I move it into a small method that takes the position, and both the list listener and the Review button call it. The alternative is copying the intent-building into the dialog. That invites the two paths drifting apart the next time an extra is added. The question screen probably reads these extras and sends the test back here. Exam_preview overrides questionScreen() to return RemeaningQuestions, and the test helper reaches the question screen through that same method, so routing both paths through questionScreen() keeps the override working for Review too.

I leave the clock running while the dialog is open. The countdown belongs to the exam, and the class comment already describes the palette as a place where the clock keeps running. Pausing it behind a modal would give the user free time just for pressing Submit. This creates a new case: time can run out while the confirmation is showing. onFinish then zeroes timeconsumed and calls submit() as it does today. Before that, it dismisses the open dialog, so the user isn't left looking at a question that has already been answered for them.

To be able to dismiss it, the activity keeps the dialog in a field, next to the timer field. It is set when the dialog is shown and cleared by an on-dismiss listener. That listener covers all the ways the dialog closes: Submit, Cancel, Review, back press and a programmatic dismiss. onDestroy also dismisses it after cancelling the timer. Otherwise, finishing while the dialog is up, for example after a Review tap or after the reply arrives, could leak the dialog's window. Calling dismiss() on a dialog that is already closing is harmless, so the null checks are enough and no extra state is needed.

For the builder I use AlertDialog from androidx.appcompat.app, because the activity already extends AppCompatActivity and the themed appcompat dialog matches the toolbar handling. I also need DialogInterface for the button and dismiss listeners. Both are new imports. The listeners are anonymous classes, like the rest of the file. The position passed into the Review listener is copied into a final local, because the search variable changes inside the loop.

I considered simply disabling the Submit button while any question is unanswered. That is too strict. Leaving questions blank is a legitimate strategy, and the server scores whatever arrives. A toast that warns and then submits anyway is no better than today, because it doesn't give the user a chance to change their mind. A confirm with a review option is the smallest change that actually protects against the accidental tap.

Several edge cases are worth stating. With an empty question list, total is 0, nothing needs review, and the message is "All 0 questions are answered." That is odd but harmless, and submit() would post an empty answers array just as it does now. A multiple-choice question counts as answered on the same terms as in the list, because both go through selected(), which looks at getSelected_answer() and, for a multiple choice, the stripped getMultians() for emptiness. A question that is both unanswered and bookmarked counts once in each total, so the two numbers can add up to more than the number of questions that need attention. I think that is the honest reading, since each number answers its own question.

Some things deliberately do not change. The posted JSON, the URL, the reply handling, the practice/result branch on act_test and the session-expiry handling on an error status all stay the same. The "submit" extra still posts without any prompt, and a tap on a list row still opens that question without any prompt. Only the Submit button gains a step, and confirming it reaches exactly the same submit() as before.

One existing weakness I leave alone. After the user confirms, the timer keeps running until the reply arrives. If it reaches zero in that window, onFinish can post a second time. That was already possible with a tap just before time ran out. Fixing it is a separate concern from confirmation, and the comment on submit() explains why the clock is only stopped when the reply comes.

A test should pin down several things. Pressing Submit shows a dialog and sends no request until the positive button is pressed. The message counts match the rows for a mix of answered, unanswered and bookmarked questions. Review is absent when everything is answered and unbookmarked, and present otherwise. Review opens questionScreen() with "q_id" set to the first unanswered-or-bookmarked position and the same extras a row tap sends. Cancel leaves the timer running. Letting the countdown finish with the dialog open dismisses it and submits. Starting the activity with the "submit" extra still posts straight away, with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.belvitra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +58,11 @@
      * cancels it so it can't submit after the screen is gone.
      */
     CountDownTimer timer;
+    /**
+     * The confirmation shown when Submit is pressed, or null when none is open. It is dismissed
+     * when time runs out or the screen goes away, so it can't outlive the activity.
+     */
+    AlertDialog confirmDialog;
 
     /** The screen a question opens in. */
     Class<?> questionScreen() {
@@ -91,26 +98,16 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The timer is stopped before leaving so this screen can't tick or auto-submit
-                // behind the question screen.
-                timer.cancel();
-                Intent i = new Intent(Exampreview_inWebView.this, questionScreen());
-                // The test is passed under "remain" and carries its remaining time in
-                // timeconsumed. The question screen resumes the clock from that value.
-                i.putExtra("remain", test);
-                i.putExtra("q_id", position);
-                i.putExtra("title", heading);
-                i.putExtra("getquiz", test.getKind());
-                i.putExtra("practise", Practise);
-                startActivity(i);
-                finish();
+                openQuestion(position);
             }
         });
         Button submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                // A submit the user asks for is confirmed first; the timed-out paths below post
+                // without asking.
+                confirmSubmit();
             }
         });
 
@@ -127,6 +124,11 @@
 
             @Override
             public void onFinish() {
+                // A confirmation still open is moot once time is up, so it is closed before the
+                // answers go.
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
                 test.setTimeconsumed(0);
                 submit();
             }
@@ -139,6 +141,82 @@
         } else {
             timer.start();
         }
+    }
+
+    /** Opens the question at position in the question screen and leaves this one, as tapping its row does. */
+    void openQuestion(int position) {
+        // The timer is stopped before leaving so this screen can't tick or auto-submit behind the
+        // question screen.
+        timer.cancel();
+        Intent i = new Intent(this, questionScreen());
+        // The test is passed under "remain" and carries its remaining time in timeconsumed. The
+        // question screen resumes the clock from that value.
+        i.putExtra("remain", test);
+        i.putExtra("q_id", position);
+        i.putExtra("title", heading);
+        i.putExtra("getquiz", test.getKind());
+        i.putExtra("practise", Practise);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Asks before a Submit the user pressed. The message counts the unanswered and bookmarked
+     * questions, and Review opens the first question that is either. The clock keeps running
+     * meanwhile.
+     */
+    void confirmSubmit() {
+        int total = test.getQuestiondetails().size();
+        int unanswered = 0;
+        int bookmarked = 0;
+        int review = -1;
+        for (int i = 0; i < total; i++) {
+            question q = test.getQuestiondetails().get(i);
+            // The same tests as the list rows, so the counts match what the user sees.
+            boolean open = selected(q).isEmpty();
+            if (open) {
+                unanswered++;
+            }
+            if (q.isaddedafter()) {
+                bookmarked++;
+            }
+            if (review < 0 && (open || q.isaddedafter())) {
+                review = i;
+            }
+        }
+        String message;
+        if (unanswered == 0 && bookmarked == 0) {
+            message = "All " + total + " questions are answered.";
+        } else {
+            message = "Answered " + (total - unanswered) + " of " + total + ". Not answered: " + unanswered + ", bookmarked: " + bookmarked + ".";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Submit test?")
+                .setMessage(message + " Once submitted, the answers can't be changed.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                });
+        // Review is offered only when some question is unanswered or bookmarked.
+        if (review >= 0) {
+            final int position = review;
+            builder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openQuestion(position);
+                }
+            });
+        }
+        confirmDialog = builder.show();
     }
 
     /** The option chosen for q, "" when unanswered: a letter such as "B", or for a multiple choice (type "3") the letters such as "c,a". */
@@ -235,6 +313,10 @@
     public void onDestroy() {
         // Stops the countdown so onFinish can't call submit() for a destroyed activity.
         timer.cancel();
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
